Renaming an image while this date view is open only updates the rows on screen. The view model's file list keeps the old path, and that list is what the view is rebuilt from. After the next delete event or reload, the renamed image can reappear under a name that no longer exists. Deleting the image under its new name then removes nothing. A rename should leave the file list holding the new path in the same position, so later rebuilds and deletes behave as if the file had always had that name.

When a rename event arrives today, the handler walks the adapter's sections. In each section it looks for the first item whose file equals the old one. It sets that item's file to the new one and refreshes the row at section index plus header count, with the event as payload. That is all it does. The view model is never told. Whatever list `viewModel.getFiles()` returns still holds the old path.

The class header says delete events "edit the view model's file list". Deleting a file means taking that list, removing the entry and handing it back through `setFiles`. So the file list, not the adapter's sections, is the source the sections are probably rebuilt from. A first-page `requestPage` calls `viewModel.reload()`, which probably rebuilds from the same list too. The rename handler changes only the derived view and leaves the source stale. Any later rebuild undoes the rename on screen and brings back a path that no longer exists on disk.

Take a list of a.jpg, b.jpg and c.jpg, and rename b.jpg to d.jpg. Under the current code the row now shows d.jpg, but the view model still holds a.jpg, b.jpg, c.jpg. Then a.jpg is deleted. The delete handler removes a.jpg and hands back b.jpg, c.jpg. The sections are rebuilt, d.jpg vanishes from the view and b.jpg reappears as a dead entry. With the new code the list holds a.jpg, d.jpg, c.jpg after the rename. After the delete it holds d.jpg, c.jpg, which matches the disk.

The second case is deleting the renamed file itself. Under the current code a delete event for d.jpg finds nothing to remove, because the list only knows b.jpg. It still hands the unchanged list back through `setFiles`, so d.jpg is never dropped from the source. With the new code d.jpg is in the list, is removed, and the view loses it as it should.

So the rename must reach the file list as well. I swap the path in place, at the same index, rather than removing the old entry and appending the new one. A rename does not change the file's date or place in the listing. Moving it to the end could reorder the list the view model groups from, and swapping in place avoids that. The delete handlers already change this list's size before handing it back, so setting an element in it should be allowed. I use an indexed loop with `files.set(i, newFile)`, so no new imports are needed.

The new list then goes back through `viewModel.setFiles` once, in the same way the delete handlers do. I considered mutating the returned list silently and skipping `setFiles`, since that would keep the in-place row patch as the only visible effect. But that only works if `getFiles` returns the view model's own backing list, which still has to be checked. The delete handlers hand the list back after changing it, which suggests that is the intended contract. Following that contract is correct either way, so I call `setFiles`.

To keep that from causing needless rebuilds, the list is handed back only when at least one entry actually matched. A rename of some file that is not in this view, such as a document in another folder, leaves the list untouched and triggers nothing. A rename where the old and new file are equal also returns early, so a no-op rename does not rebuild anything either. If the list is null or empty, nothing happens, just as in the delete handlers' empty checks.

The in-place patch of the adapter's items stays, and it runs before the file list is updated. The patch keeps the row refresh with the event as payload, so the row shows the new name immediately. Whatever `setFiles` triggers, it probably goes through the loading state before delivering new sections, so the patched row covers that gap. Running the patch first also matters in case `setFiles` delivers new sections synchronously on the main thread. In that case patching afterwards would search the fresh sections, find nothing and do nothing useful.

I move the section-patching loop into its own private method and keep its behaviour exactly as it is. It still takes the first match per section, uses index plus `getHeaderLayoutCount()`, passes the event as payload and scans hidden and placeholder sections too. The one change is that the empty check now returns early instead of wrapping the loop. The existing explanatory comment moves with it, because everything it says is still true. The handler itself then reads as two steps: patch the rows, then patch the source. Its comment explains why the second step exists.

The list-swap helper sits next to the delete handlers, because all three edit the same file list. Grouping them puts the rules for that list in one place. The helper's comment gives the a, b, c example so the intended order is clear.

The class header comment says rename events "patch the displayed items in place". After this change that is no longer the whole story, so I extend it to say the path is also swapped in the view model's file list. The rest of that paragraph, about when the bus is registered and unregistered, stays as written.

Nothing a caller relies on changes. The subscriber method keeps its name, signature and thread mode, so EventBus still finds it. `getSelectedFiles` reads the patched items as before, so a checked image that gets renamed is reported under its new path. That was already true and stays true. The host listener gets no new calls from this change.

One edge is a list that holds the same file twice. The swap replaces every matching entry, not only the first, so no stale copy survives. The section patch keeps its first-match-per-section rule, which is unchanged. Another edge is a rename whose old file is in the list but not in any displayed section, perhaps because sections have not loaded yet. The list is still fixed, so the first load after that shows the new name.

A test should pin down four things. After renaming b to d in a, b, c, the view model's list is a, d, c, and `setFiles` was called exactly once. A rename of a file not in the list leaves it untouched, and `setFiles` is not called. A rename with equal old and new files does not call `setFiles`. A delete event for d after that rename removes d from the list, which under the current code leaves the list unchanged.

@@ -3,9 +3,10 @@
  * count LiveData drive the adapter and a host callback. Selection lives in each ImageItem's
  * checked flag inside the adapter's sections; the fragment reads and clears those flags and relays
  * changes to a host that implements SelectionListener. EventBus delete events edit the view
- * model's file list, while rename events patch the displayed items in place. The bus is registered
- * in onViewCreated, before the view model and decorations are set up, and unregistered in
- * onDestroyView.
+ * model's file list, while rename events patch the displayed items in place and also swap the
+ * path inside that file list, so later rebuilds and deletes see the new name. The bus is
+ * registered in onViewCreated, before the view model and decorations are set up, and unregistered
+ * in onDestroyView.
  */
 package com.peldevio.bisns.media.img.date;
 
@@ -269,6 +270,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces every entry of the view model's file list that equals old with newFile at the same
+     * position and hands the list back through setFiles once. Nothing happens when the list is
+     * null or empty, when old equals newFile, or when no entry matches, so a rename outside this
+     * list causes no rebuild. Example: [a, b, c] with b renamed to d becomes [a, d, c].
+     */
+    private void renameInFiles(File old, File newFile) {
+        if (old.equals(newFile)) return;
+        List<File> files = viewModel.getFiles();
+        if (CollectionUtils.isEmpty(files)) return;
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (old.equals(files.get(i))) {
+                files.set(i, newFile);
+                changed = true;
+            }
+        }
+
+        if (changed) viewModel.setFiles(files);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleteEvent(FileDeleteEvent event) {
         File file = event.file;
@@ -300,22 +322,33 @@
     public void onFileRenameEvent(FileRenameEvent event) {
         File old = event.oldFile;
         File newFile = event.newFile;
-        // In each section the first item whose file equals the old one gets the new file. Its row
-        // is refreshed at section index plus header count, with the event as payload. Example: a
-        // match in section 2 with one header refreshes position 3. The break only ends the inner
-        // loop, so every section is scanned, hidden and placeholder ones included.
+        // The displayed rows are patched first so the renamed image shows its new name at once,
+        // then the view model's file list gets the same swap. That list is what setFiles and the
+        // delete handlers rebuild the sections from; leaving the old path in it would bring the
+        // renamed image back under a name that no longer exists on the next rebuild, and a later
+        // delete of the new path would find nothing to remove.
+        renameDisplayedItems(old, newFile, event);
+        renameInFiles(old, newFile);
+    }
+
+    /**
+     * In each section the first item whose file equals the old one gets the new file. Its row is
+     * refreshed at section index plus header count, with the event as payload. Example: a match
+     * in section 2 with one header refreshes position 3. The break only ends the inner loop, so
+     * every section is scanned, hidden and placeholder ones included.
+     */
+    private void renameDisplayedItems(File old, File newFile, FileRenameEvent event) {
         List<ImageDateSection> sections = adapter.getData();
-        if (CollectionUtils.isNotEmpty(sections)) {
-            for (int i = 0; i < sections.size(); i++) {
-                ImageDateSection section = sections.get(i);
-                List<ImageItem> items = section.items;
-                if (CollectionUtils.isEmpty(items)) continue;
-                for (ImageItem item : items) {
-                    if (old.equals(item.file)) {
-                        item.file = newFile;
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), event);
-                        break;
-                    }
+        if (CollectionUtils.isEmpty(sections)) return;
+        for (int i = 0; i < sections.size(); i++) {
+            ImageDateSection section = sections.get(i);
+            List<ImageItem> items = section.items;
+            if (CollectionUtils.isEmpty(items)) continue;
+            for (ImageItem item : items) {
+                if (old.equals(item.file)) {
+                    item.file = newFile;
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), event);
+                    break;
                 }
             }
         }
